Loading another page of users into the follow list currently throws away the rows already there and redraws everything, although the list ends in a loading footer. Let callers ask for a newly loaded page, of tagged users or plain users, to be added after the current rows, without redrawing those rows. Calls that do not ask for this must behave exactly as they do today.

Both addTaggedUsers and addUsers pass the incoming list to taggedUsers.replaceAll and then call notifyDataSetChanged. Each call therefore means "this is the whole list now". That suits a first load, but the adapter also ends in a loading footer, which only makes sense if more users can follow. A caller that fetches in pages has to keep its own accumulated list and hand all of it back each time, and every visible row is then rebound even though only the tail is new.

I add an append parameter to both functions, with false as its default. The sheet that calls addUsers(list) with one argument still compiles and still gets a replacement followed by a full redraw. A separate pair of append functions would also work, but it would duplicate the null handling of the response and the wrapping of each User in a TaggedUser. With a parameter, both entry points keep their own conversion and share one private function that decides how the list changes and which notifications follow.

Suppose the adapter holds 3 users and a page of 2 arrives. Today addUsers leaves 2 users, and the first 3 are gone. With append set to true, the list holds 5 users. The footer was at position 3, so the insertion is announced at position 3 with a count of 2, and the footer moves to position 5. I then notify a change at taggedUsers.size, which is 5 by that point, so that the footer is rebound and can collapse if this was the last page. Without append, the same call still leaves 2 users.

Two edge cases matter. When the list is empty there is no footer, so the first page brings in its users plus one footer row, and an insertion count equal to the page size would be one too small. I send that case through the existing replacement path, which gives the same contents and a full redraw. When an appended page is empty, or a response has null taggedUsers, the current users stay and only the footer is rebound. That is useful because an empty page is a common way to learn that there is nothing more to load. I do not look for duplicates: if pages overlap, the caller gets the repeated users, because the adapter has no stated rule for which copy should win.

Tests should pin down the contents and the notifications together. Appending 2 users to 3 should keep the original order, report an insertion at 3 with a count of 2, and report a change at 5. An empty page appended to 3 users should leave 3 users and report a change at 3. Appending to an empty adapter should produce a full refresh. A call without the new argument should still replace the list, for both functions. The comment at the top of the file describes replacement as the only behaviour, so it has to mention appending as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with rows of tagged users, or of plain users wrapped as tagged users, plus
  * one loading footer row at the end. Callers load data through addTaggedUsers or addUsers, which
- * pass the list to replaceAll and then redraw every row. Binding a row fills in its name, avatar
+ * pass the list to replaceAll and then redraw every row. With append set, they add the list after
+ * the current users and redraw just the footer. Binding a row fills in its name, avatar
  * and action button, and each tap becomes a ClickEvent passed to the action callback. The adapter
  * stores the follow button from the most recent tap in followButton, so a later
  * refreshFollowButton call can redraw that one button's label from an updated User.
@@ -196,12 +197,17 @@
         else -> ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_follow, parent, false))
     }
 
-    fun addTaggedUsers(taggedUsersResponse: TaggedUsersResponse) {
-        taggedUsers.replaceAll(taggedUsersResponse.taggedUsers ?: emptyList())
-        notifyDataSetChanged()
-    }
-
-    fun addUsers(users:List<User>) {
+    /**
+     * Replaces the current rows, or adds the new ones after them when append is true.
+     */
+    fun addTaggedUsers(taggedUsersResponse: TaggedUsersResponse, append: Boolean = false) {
+        updateTaggedUsers(taggedUsersResponse.taggedUsers ?: emptyList(), append)
+    }
+
+    /**
+     * Replaces the current rows, or adds the new ones after them when append is true.
+     */
+    fun addUsers(users:List<User>, append: Boolean = false) {
         // Each User is wrapped in a TaggedUser with null as its second value, so these rows go
         // through the same tagged-user binding.
         val newTaggedUsers = users.map {
@@ -210,8 +216,22 @@
                 null
             )
         }
-        taggedUsers.replaceAll(newTaggedUsers)
-        notifyDataSetChanged()
+        updateTaggedUsers(newTaggedUsers, append)
+    }
+
+    private fun updateTaggedUsers(newTaggedUsers: List<TaggedUser>, append: Boolean) {
+        // An empty list has no footer yet, so its first page always takes the full redraw.
+        if (!append || taggedUsers.isEmpty()) {
+            taggedUsers.replaceAll(newTaggedUsers)
+            notifyDataSetChanged()
+            return
+        }
+        // The new rows start where the footer was and push it down.
+        val insertPosition = taggedUsers.size
+        taggedUsers.addAll(newTaggedUsers)
+        notifyItemRangeInserted(insertPosition, newTaggedUsers.size)
+        // Rebind the footer, because noMoreData may have changed with this page.
+        notifyItemChanged(taggedUsers.size)
     }
 
     fun refreshFollowButton(user: User?) {
